Every boolean flag setter in the preferences wrapper repeats the same three lines: open an editor, put one boolean, commit. Four copies of one pattern make it easy to miss the synchronous commit in the next flag. The flag setters should share a single write path, with no change in behaviour.

Four public setters each write one boolean flag with an identical body: `setIsImplicitLogin`, `setIsFirstLogin`, `setSuccessFullyRegistered` and `setSuccessFullyUnRegistered`. Each takes a `SharedPreferences.Editor` from `sharedPreferences.edit()`, calls `putBoolean` with its own key and commits. Only the key and the argument differ. The class guarantees that a value is on disk when a setter returns, and that guarantee rests on every copy calling `commit()` rather than `apply()`. With four copies, a new flag can easily be written slightly differently.

I will add one private `putBoolean(String key, boolean value)` helper that keeps the exact editor, put and commit sequence. Each flag setter then reduces to a single call with its key. I keep the helper's body in the file's existing style, with a named `Editor e` and separate statements, rather than chaining calls, so it reads like the rest of the class. The public setter names and parameters stay the same, so callers are unaffected: `setIsImplicitLogin(false)` in registration and `setIsFirstLogin(true)` on the welcome screen still compile and still store the same value under the same key. The string setters for country and entry point follow a similar pattern, but this change is deliberately limited to the flags. `logout` batches several removals into one commit, so it must not be rewritten in terms of this helper.

Behaviour has to stay identical. Today, `setIsFirstLogin(false)` stores false under `IS_FIRST_LOGIN`, and `getIsFirstLogin()` then returns false instead of its default of true. After the change, the helper writes the same key with the same commit, so the result is the same. Likewise, `setSuccessFullyRegistered(true)` must still make `getIsNotificationRegistered()` return true, and `setSuccessFullyUnRegistered` must keep writing `NOTIFICATION_UNREGISTERED`, not the registered key. Mixing up those two keys is the easiest mistake to make here.

A test should set each flag to the value opposite its default and read it back through its getter. It should also check that `logout` still clears `IS_IMPLICIT_LOGIN` while leaving `IS_FIRST_LOGIN` untouched.

@@ -144,9 +144,7 @@
 	}
 
 	public void setIsImplicitLogin(boolean isImplicitLogin) {
-		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putBoolean(IS_IMPLICIT_LOGIN, isImplicitLogin);
-		e.commit();
+		putBoolean(IS_IMPLICIT_LOGIN, isImplicitLogin);
 	}
 
 	public boolean getIsFirstLogin() {
@@ -156,9 +154,7 @@
 	}
 
 	public void setIsFirstLogin(boolean isFirstLogin) {
-		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putBoolean(IS_FIRST_LOGIN, isFirstLogin);
-		e.commit();
+		putBoolean(IS_FIRST_LOGIN, isFirstLogin);
 	}
 
 	// Entry point of the tour (a TourLaunchedFrom value; "" when none was set)
@@ -195,14 +191,19 @@
 	 * Stores the flag that getIsNotificationRegistered reads back.
 	 */
 	public void setSuccessFullyRegistered(boolean registered) {
-		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putBoolean(NOTIFICATION_REGISTERED, registered);
-		e.commit();
+		putBoolean(NOTIFICATION_REGISTERED, registered);
 	}
 
 	public void setSuccessFullyUnRegistered(boolean unRegistered) {
-		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putBoolean(NOTIFICATION_UNREGISTERED, unRegistered);
+		putBoolean(NOTIFICATION_UNREGISTERED, unRegistered);
+	}
+
+	/**
+	 * Writes one boolean flag with commit, so the value is on disk when the call returns.
+	 */
+	private void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.putBoolean(key, value);
 		e.commit();
 	}
 
